Screens that show replies under several comments cannot tell the threads apart. All reply fetches report through one shared result, and so do all posted replies. If two comments are expanded together, the later answer replaces the earlier one, and nothing in the loading or error state says which comment it concerns. A screen should be able to follow the reply fetches, and separately the reply posts, of a single comment, undisturbed by activity on other comments, and start observing before any request is made. The existing shared results must keep working as they do today.

The need comes from how reply requests report back. fetchCommentReplies takes a commentId, but that id only goes to the repository. The loading value, the success and the error all go to getCommentRepliesResponse, a single field for the whole ViewModel. Its own comment admits the consequence: if two fetches overlap, whichever finishes later leaves its value there. postCommentReply has the same shape, with postCommentReplyResponse as the single target.

For a screen that shows one thread at a time this is fine. For a list where several comments can be expanded, it is not. A loading or error value has no comment attached to it at all, and a success holds only what the result model carries, which I would not rely on to name the comment. The screen would have to remember what it asked for and guess which answer belongs where.

Take two comments with ids "c1" and "c2". The screen calls fetchCommentReplies("c1", 0, 20) and then fetchCommentReplies("c2", 0, 20) before the first one answers. Today the shared LiveData goes to loading, then to loading again. If "c2" answers first, it holds the replies of "c2", and when "c1" fails a moment later it holds an error. The screen now shows an error with no sign that the second thread loaded well, and an observer that was inactive in between never receives the "c2" replies at all.

What I want is a result that belongs to one comment. With the same calls, the LiveData for "c1" goes loading, then error, and the LiveData for "c2" goes loading, then success with its replies. Neither sees the other. The shared LiveData still goes through loading, loading, success, error exactly as before, so whoever reads it gets what they get now.

The class header already describes another pattern: update and delete methods create a new LiveData per call and return it. I consider making the reply fetch return one too, but it fits poorly here. A thread is fetched repeatedly, page after page, and a per-call object would make the screen attach a new observer for each page and lose the value when the screen is recreated. Replies are state that belongs to a comment, not to one call, so a long-lived object per comment id is the better match.

So I keep two maps keyed by comment id, one for fetched replies and one for posted replies. They stay separate because the payload types differ, and because a failed post should not wipe out a loaded list. A small generic helper looks up the entry and creates it when it is missing. I use a plain get and put there instead of computeIfAbsent, since that method is only present on newer Android releases and I do not know the minimum version this app supports.

Creating the entry on lookup matters for the order of calls. A screen normally observes first and requests afterwards, so asking for the result of a comment that nobody has fetched must give an empty LiveData rather than null. The later fetch then has to find that same object. Both the new getters and the request methods therefore go through the same helper, and repeated lookups with one id always give one instance.

The order of writes needs some care. When a fetch succeeds, an observer of the shared result may react at once by fetching the next page of the same comment. If I set the shared value first, that nested call would put the comment's own LiveData to loading, and then the outer callback would overwrite it with the old success while a request is still running. Setting the comment's value first avoids this: the nested call happens last and both end at loading.

The mirror case remains. An observer of the per-comment result that starts a new fetch from inside its callback will see the shared result go to loading and then to the success that triggered it. I accept that, because the shared result is already documented as holding whatever is written last, and only code that uses the new results can cause it. Existing readers of the shared result are the ones I want to protect.

Threading is simple as long as the maps stay on the main thread. The request methods call setValue on the shared field before they touch a map, so a call from a wrong thread fails there first and leaves the map alone. The callbacks receive the LiveData that was looked up at request time and do not consult the map again; observeOn puts them on the main thread. The new getters cannot enforce this themselves, so their comments have to say it.

Two fetches for the same comment can still overlap, and then the one that finishes later wins on that comment's LiveData. I leave this as it is. If the calls ask for different pages, dropping the older answer would lose replies, and the ViewModel has no way to know whether the screen meant a refresh or a next page. The separation I add is between comments, not between pages.

The maps keep their entries for as long as the ViewModel lives. That holds at most the latest reply result and the latest post result for each comment someone opened or replied to, which is modest for a comments screen. Evicting entries would be riskier, because an observer could be left attached to an object that no longer receives anything. One effect to document is that a new observer gets the last value again, as with any LiveData; a screen that shows a message after posting has to allow for that, as it must with the shared post result already.

Nothing existing changes its signature for callers. The getters without arguments stay, and I give the new ones distinct names instead of overloading them, so a reader can see at the call site which scope is meant. The current tests await the shared reply results while fetching for one comment and then another, and the comments screen observes the result for the ad's comments; both continue to work unchanged. Only the private callbacks for replies take an extra parameter.

A test should hold two fetches open with a controllable repository, release them in reverse order, and check that each comment ends with its own outcome while the shared result ends with the later one. It should also check that observing before the first fetch gives no value and then loading, that the same id returns the same object, and that a post to "c1" leaves the post result of "c2" empty. A last case should start a fetch from an observer of the shared success and confirm that the comment's own result is loading afterwards, since that pins down the write order.

@@ -3,10 +3,15 @@
  * first sets a loading Resource, then subscribes to a repository call on the io scheduler and, on
  * the main thread, replaces that value with success or error. Fetch and post methods write to
  * long-lived fields that screens read through getters, so a newer call overwrites the older
- * result. Update and delete methods create a new LiveData for each call and return it. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * result. Reply fetches and reply posts also write to a LiveData kept for the comment they belong
+ * to, so a screen can follow several comments at once. Update and delete methods create a new
+ * LiveData for each call and return it. Every subscription goes into one CompositeDisposable,
+ * which onCleared clears.
  */
 package com.quatatra.app.mvvm.ui.comment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +58,14 @@
     private final LiveData<Resource<GetCommentRepliesResultModel>> getCommentRepliesResult;
 
     /**
+     * One LiveData per comment id, created when a screen or a request first needs it. Entries stay
+     * for the life of the ViewModel, so observers keep the same object across requests. Used on
+     * the main thread only.
+     */
+    private final Map<String, MutableLiveData<Resource<GetCommentRepliesResultModel>>> repliesByCommentId = new HashMap<>();
+    private final Map<String, MutableLiveData<Resource<CUDCommentReplyResponseModel>>> postReplyByCommentId = new HashMap<>();
+
+    /**
      * Both dependencies are supplied from outside and used as given. All LiveData start with no
      * value until a request sets loading.
      */
@@ -79,18 +92,21 @@
     /**
      * The loading value is set synchronously, so observers see it before any result. Because
      * setValue is used, this must be called on the main thread. If two fetches overlap, whichever
-     * finishes later leaves its value on getCommentRepliesResponse.
+     * finishes later leaves its value on getCommentRepliesResponse. The same values also go to the
+     * LiveData kept for this comment, which fetches for other comments never touch.
      */
     public void fetchCommentReplies(String commentId, int pageNumber, int pageSize) {
         getCommentRepliesResponse.setValue(Resource.Companion.loading());
+        MutableLiveData<Resource<GetCommentRepliesResultModel>> commentReplies = resultForComment(repliesByCommentId, commentId);
+        commentReplies.setValue(Resource.Companion.loading());
         compositeDisposable.add(
                 repository.getCommentReplies(commentId, pageNumber, pageSize)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((data) ->
-                                        onCommentRepliesFetched(this, data)
-                                , (error) ->
-                                        onCommentRepliesError(this, error)
+                                        onCommentRepliesFetched(this, commentReplies, data)
+                                , (error) ->
+                                        onCommentRepliesError(this, commentReplies, error)
                         )
         );
     }
@@ -133,18 +149,21 @@
 
     /**
      * The comment id goes to the repository separately from the body, which holds only the user id
-     * and reply text.
+     * and reply text. Loading and outcome go to postCommentReplyResponse and also to the LiveData
+     * kept for this comment.
      */
     public void postCommentReply(String userId, String commentId, String reply) {
         postCommentReplyResponse.setValue(Resource.Companion.loading());
+        MutableLiveData<Resource<CUDCommentReplyResponseModel>> commentPostReply = resultForComment(postReplyByCommentId, commentId);
+        commentPostReply.setValue(Resource.Companion.loading());
         compositeDisposable.add(
                 repository.postCommentReply(commentId, new PostCommentReplyRequestModel(userId, reply))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((data) ->
-                                        onPostCommentReplySuccess(this, data)
-                                , (error) ->
-                                        onPostCommentReplyError(this, error)
+                                        onPostCommentReplySuccess(this, commentPostReply, data)
+                                , (error) ->
+                                        onPostCommentReplyError(this, commentPostReply, error)
                         )
         );
     }
@@ -246,19 +265,23 @@
     }
 
     /**
-     * The helpers below are static and get their target explicitly: either the ViewModel whose
-     * shared field they write, or the per-call LiveData. Because of observeOn they run on the main
-     * thread, which setValue requires.
+     * The helpers below are static and get their target explicitly: the ViewModel whose shared
+     * field they write, the per-call LiveData, or, for reply fetches and posts, the ViewModel and
+     * the LiveData of one comment. The comment's value is set before the shared one, so that a
+     * request started by an observer of the shared result keeps its loading value. Because of
+     * observeOn they run on the main thread, which setValue requires.
      */
     private static void onDeleteCommentReplyError(MutableLiveData<Resource<CUDCommentReplyResponseModel>> deleteCommentReplyResponse, Throwable error) {
         deleteCommentReplyResponse.setValue(Resource.Companion.error(error));
     }
 
-    private static void onCommentRepliesFetched(CommentViewModel commentViewModel, GetCommentRepliesResultModel result) {
+    private static void onCommentRepliesFetched(CommentViewModel commentViewModel, MutableLiveData<Resource<GetCommentRepliesResultModel>> commentReplies, GetCommentRepliesResultModel result) {
+        commentReplies.setValue(Resource.Companion.success(result));
         commentViewModel.getCommentRepliesResponse.setValue(Resource.Companion.success(result));
     }
 
-    private static void onCommentRepliesError(CommentViewModel commentViewModel, Throwable error) {
+    private static void onCommentRepliesError(CommentViewModel commentViewModel, MutableLiveData<Resource<GetCommentRepliesResultModel>> commentReplies, Throwable error) {
+        commentReplies.setValue(Resource.Companion.error(error));
         commentViewModel.getCommentRepliesResponse.setValue(Resource.Companion.error(error));
     }
 
@@ -278,11 +301,13 @@
         commentViewModel.createCommentResponse.setValue(Resource.Companion.error(error));
     }
 
-    private static void onPostCommentReplySuccess(CommentViewModel viewModel, CUDCommentReplyResponseModel result) {
+    private static void onPostCommentReplySuccess(CommentViewModel viewModel, MutableLiveData<Resource<CUDCommentReplyResponseModel>> commentPostReply, CUDCommentReplyResponseModel result) {
+        commentPostReply.setValue(Resource.Companion.success(result));
         viewModel.postCommentReplyResponse.setValue(Resource.Companion.success(result));
     }
 
-    private static void onPostCommentReplyError(CommentViewModel viewModel, Throwable error) {
+    private static void onPostCommentReplyError(CommentViewModel viewModel, MutableLiveData<Resource<CUDCommentReplyResponseModel>> commentPostReply, Throwable error) {
+        commentPostReply.setValue(Resource.Companion.error(error));
         viewModel.postCommentReplyResponse.setValue(Resource.Companion.error(error));
     }
 
@@ -322,6 +347,35 @@
     }
 
     /**
+     * Reply fetches of one comment only. It can be observed before the first fetch and has no
+     * value until then. The same id always gives the same object, and a new observer receives the
+     * latest value again. Call this on the main thread.
+     */
+    public LiveData<Resource<GetCommentRepliesResultModel>> getRepliesResultForComment(String commentId) {
+        return resultForComment(repliesByCommentId, commentId);
+    }
+
+    /**
+     * Replies posted to one comment only; otherwise behaves like getRepliesResultForComment.
+     */
+    public LiveData<Resource<CUDCommentReplyResponseModel>> getPostReplyResultForComment(String commentId) {
+        return resultForComment(postReplyByCommentId, commentId);
+    }
+
+    /**
+     * Finds the LiveData kept for a comment, or creates an empty one, so that screens and requests
+     * share one object whichever of them comes first.
+     */
+    private static <T> MutableLiveData<Resource<T>> resultForComment(Map<String, MutableLiveData<Resource<T>>> resultsByCommentId, String commentId) {
+        MutableLiveData<Resource<T>> result = resultsByCommentId.get(commentId);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            resultsByCommentId.put(commentId, result);
+        }
+        return result;
+    }
+
+    /**
      * Returns the LiveData that fetchComments writes to.
      */
     public LiveData<Resource<GetCommentsByAdIdResultModel>> getCommentsByAdIdResult() {
